Code that holds two playback snapshots can only ask whether they are equal, and the capture time counts towards equality, so snapshots of an unchanged player taken at different milliseconds look different. A consumer should be able to ask which aspects of playback differ between two snapshots, such as position, mute, casting or the ad schedule, with the capture time ignored. For the answer to be trustworthy, a snapshot must also keep the ad start positions and ad groups it had at capture, even if the player later changes its arrays in place. Equality results between given snapshots must stay as they are.

The snapshot has one comparison, `equals`, and it answers a single yes-or-no question over every field. It works through the flags, the positions, the cast state, the ad values and the two arrays, and ends with `creationTimestamp`. The comment beside that last check says the intent plainly: equal playback state alone is not enough for two snapshots to be equal.

That is a reasonable definition of equality for a captured value, but it makes `equals` nearly useless for detecting change. `buildUpon` stamps `System.currentTimeMillis()` into every snapshot, so two captures of an idle player taken a few milliseconds apart are unequal. `SznExo2Playback` has a getter that calls `buildUpon(this)`, so each read of it produces a freshly stamped snapshot, and comparing successive reads runs straight into this.

Even without the timestamp, a plain boolean would say too little. While something plays, the position values probably differ between almost any two captures, so "something changed" is nearly always true. A consumer that redraws a mute icon or a cast button needs to know whether that particular aspect moved. Today it has to compare the individual properties by hand and keep that list correct on its own.

I want one method, `changesSince`, that takes an earlier snapshot and returns an `Int` bit mask with one bit per group of related fields. Zero means that nothing except possibly the capture time differs. A mask is cheap to test, allocates nothing and combines well, which suits something that may run on every progress tick. A set of enum values would read a little better at the call site, but it would create a collection for each comparison.

The groups follow what a consumer would react to. Positions and buffered positions share `CHANGED_POSITION`, while the two durations get `CHANGED_DURATION`, because a duration normally settles once and the position keeps moving. Mute, live state and cast state each have their own bit. Among the ad values, I separate the ad being played from the schedule of ads: an advance to the next ad in a group should not look like a new set of ad breaks.

The tempting alternative is to drop `creationTimestamp` from `equals`. That would let existing code compare successive snapshots, but it would silently change the meaning of equality and require the hash to change with it. It would also still not say what changed. I leave equality as it is and give the new question its own method.

Writing `changesSince` next to the existing chain of checks would leave two lists of twenty-six comparisons to keep in step. A field added to one and forgotten in the other would produce snapshots that are unequal for no reported reason. So `equals` now compares `creationTimestamp` itself and then requires `changesSince(other) == 0`. Every field that the old chain compared is either the timestamp or a member of exactly one group, so the result for any given pair is the same.

The order of the checks does change. The old chain stopped at the first difference and reached the timestamp last. `changesSince` has to visit every group, so I put the timestamp check in front of it. Two captures made at different milliseconds are then rejected by one `Long` comparison, and the full pass only happens when the timestamps match. An identical reference still returns early in both methods.

Take two snapshots where `contentPositionMs` and `positionMs` go from 10000 to 10500, the capture times are 500 ms apart and everything else matches. The present `equals` returns false at `contentPositionMs` and gives no further information. `changesSince` returns 2, which is `CHANGED_POSITION` alone. If the player is also muted in between, the result is 18, the position bit plus 16 for `CHANGED_MUTE`, and a caller that only cares about sound tests that one bit. If only the capture time differs, `equals` is still false and `changesSince` returns 0.

The arrays need attention before any of this can be trusted. `buildUpon` passes `holder.adsStartPositionsMs` and `holder.adGroups` straight into the constructor, so a snapshot may share its arrays with the live holder. Suppose the holder's start positions are 0 and 30000 at the first capture, and the holder then overwrites the second element with 45000 in place. Both snapshots refer to the same array, `contentEquals` compares it with itself, and the move goes unnoticed. The earlier snapshot has also quietly changed its own contents and its hash.

Calling `copyOf()` on both arrays in `buildUpon` fixes that. The first snapshot keeps 0 and 30000, the second holds 0 and 45000, and `changesSince` returns 256, which is `CHANGED_AD_SCHEDULE`. Copying at capture is the right point, because that is where the value stops belonging to the player. The cost is two short allocations per snapshot, and ad schedules are probably small. The one visible difference is that the arrays in a new snapshot are no longer the same objects as the holder's.

The copies are shallow. The `SznExo2AdGroup` elements and the `currentAdHolder` are still shared references, so a change inside one of those objects would remain invisible to the comparison. They are probably value-like, but that still has to be checked. The comparison also relies on the `equals` of the preview, the VAST holder and the ad holder, exactly as the present chain does. If one of those types only has reference equality and the holder rebuilds it on each read, its group will be reported as changed every time.

`hashCode` needs no new arithmetic, because the set of compared fields is the same. Two of its comments do go stale, though: one says the fields are mixed in the same order as `equals`, and the other places the `contentEquals` checks in `equals`. I correct both. The method introduces no stored field either, since the mask is computed on demand, so there is nothing new to carry across a `Parcel`. The parameter and receiver are the concrete snapshot class, so code that only holds the `PlaybackStatesSnapshot` interface has to cast first; widening that interface is a separate decision that touches other implementers.

A test should change one field at a time and assert that exactly the expected bit is set, covering all twenty-six fields so that a missing comparison shows up. It should check that a pair differing only in `creationTimestamp` yields 0 yet is unequal, that separate arrays with equal contents yield 0, and that swapping receiver and argument gives the same mask. One more case should build a snapshot from a holder, overwrite an element in each of the holder's arrays, and assert that the snapshot still has the original elements.

@@ -2,7 +2,8 @@
  * Captures a player's playback, position, casting and ad state as one value object and carries it
  * across Android Parcels. Builder.buildUpon copies every value from a PlaybackStateHolder and
  * stamps the wall-clock time of the capture. Equality and hashing compare every field, including
- * that timestamp, and compare the two arrays by content. writeToParcel and
+ * that timestamp, and compare the two arrays by content. changesSince compares two snapshots
+ * without the timestamp and reports which groups of fields differ. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because the Parcel has
  * no field names and each read depends on where the previous one stopped. CREATOR is the static
  * entry point that Android uses to rebuild instances.
@@ -116,7 +117,8 @@
         /**
          * Reads each holder member once, in constructor order, and adds the current wall-clock
          * time. Two snapshots of an unchanged holder built in different milliseconds therefore
-         * compare unequal.
+         * compare unequal; use [changesSince] to compare them without the capture time. The two ad
+         * arrays are copied, so a later in-place change by the holder does not reach the snapshot.
          */
         fun buildUpon(holder: PlaybackStateHolder): DefaultSznExo2PlaybackStatesSnapshot {
             return DefaultSznExo2PlaybackStatesSnapshot(
@@ -144,8 +146,8 @@
                 adsCountInAdGroup = holder.adsCountInAdGroup,
                 currentAdHolder = holder.currentAdHolder,
                 adType = holder.adType,
-                adsStartPositions = holder.adsStartPositionsMs,
-                adGroups = holder.adGroups,
+                adsStartPositions = holder.adsStartPositionsMs.copyOf(),
+                adGroups = holder.adGroups.copyOf(),
                 creationTimestamp = System.currentTimeMillis()
             )
         }
@@ -159,43 +161,77 @@
 
         other as DefaultSznExo2PlaybackStatesSnapshot
 
-        if (isPlaying != other.isPlaying) return false
-        if (isPlayingAd != other.isPlayingAd) return false
-        if (isPlayingPreview != other.isPlayingPreview) return false
-        if (vastAdvertsXmlHolder != other.vastAdvertsXmlHolder) return false
-        if (playbackState != other.playbackState) return false
-        if (playWhenReady != other.playWhenReady) return false
-        if (isLoading != other.isLoading) return false
-        if (contentPositionMs != other.contentPositionMs) return false
-        if (contentBufferedMs != other.contentBufferedMs) return false
-        if (contentDurationMs != other.contentDurationMs) return false
-        if (positionMs != other.positionMs) return false
-        if (bufferedMs != other.bufferedMs) return false
-        if (durationMs != other.durationMs) return false
-        if (isMuted != other.isMuted) return false
-        if (isLive != other.isLive) return false
-        if (isOnLiveEdge != other.isOnLiveEdge) return false
-        if (isCasting != other.isCasting) return false
-        if (isCastSessionAvailable != other.isCastSessionAvailable) return false
-        if (castState != other.castState) return false
-        if (adGroupIndex != other.adGroupIndex) return false
-        if (adIndexInAdGroup != other.adIndexInAdGroup) return false
-        if (adsCountInAdGroup != other.adsCountInAdGroup) return false
-        if (currentAdHolder != other.currentAdHolder) return false
-        if (adType != other.adType) return false
+        // The timestamp is part of equality, so equal playback state alone is not enough for two
+        // snapshots to be equal. It is checked first because changesSince visits every other field.
+        if (creationTimestamp != other.creationTimestamp) return false
+
+        return changesSince(other) == 0
+    }
+
+    /**
+     * Returns a bit mask of the CHANGED_ constants, one bit for each group of fields that differs
+     * from [previous]. The capture time is ignored, so 0 means that the playback state is the same
+     * even if the snapshots were taken at different times. A new field must join one of the groups
+     * here, because equals relies on this method for everything except the timestamp.
+     */
+    fun changesSince(previous: DefaultSznExo2PlaybackStatesSnapshot): Int {
+        if (this === previous) return 0
+
+        var changes = 0
+        if (isPlaying != previous.isPlaying ||
+            playbackState != previous.playbackState ||
+            playWhenReady != previous.playWhenReady ||
+            isLoading != previous.isLoading
+        ) {
+            changes = changes or CHANGED_PLAYBACK
+        }
+        if (contentPositionMs != previous.contentPositionMs ||
+            contentBufferedMs != previous.contentBufferedMs ||
+            positionMs != previous.positionMs ||
+            bufferedMs != previous.bufferedMs
+        ) {
+            changes = changes or CHANGED_POSITION
+        }
+        if (contentDurationMs != previous.contentDurationMs || durationMs != previous.durationMs) {
+            changes = changes or CHANGED_DURATION
+        }
+        if (isPlayingPreview != previous.isPlayingPreview) {
+            changes = changes or CHANGED_PREVIEW
+        }
+        if (isMuted != previous.isMuted) {
+            changes = changes or CHANGED_MUTE
+        }
+        if (isLive != previous.isLive || isOnLiveEdge != previous.isOnLiveEdge) {
+            changes = changes or CHANGED_LIVE
+        }
+        if (isCasting != previous.isCasting ||
+            isCastSessionAvailable != previous.isCastSessionAvailable ||
+            castState != previous.castState
+        ) {
+            changes = changes or CHANGED_CAST
+        }
+        if (isPlayingAd != previous.isPlayingAd ||
+            adGroupIndex != previous.adGroupIndex ||
+            adIndexInAdGroup != previous.adIndexInAdGroup ||
+            adsCountInAdGroup != previous.adsCountInAdGroup ||
+            currentAdHolder != previous.currentAdHolder ||
+            adType != previous.adType
+        ) {
+            changes = changes or CHANGED_CURRENT_AD
+        }
         // The two arrays are compared by content because an array's own equals compares only
         // references. Two snapshots with equal but separate arrays would otherwise differ.
-        if (!adsStartPositions.contentEquals(other.adsStartPositions)) return false
-        if (!adGroups.contentEquals(other.adGroups)) return false
-        // The timestamp is part of equality, so equal playback state alone is not enough for two
-        // snapshots to be equal.
-        if (creationTimestamp != other.creationTimestamp) return false
-
-        return true
-    }
-
-    /**
-     * Mixes the fields in the same order as equals, using the usual multiply-by-31 scheme.
+        if (vastAdvertsXmlHolder != previous.vastAdvertsXmlHolder ||
+            !adsStartPositions.contentEquals(previous.adsStartPositions) ||
+            !adGroups.contentEquals(previous.adGroups)
+        ) {
+            changes = changes or CHANGED_AD_SCHEDULE
+        }
+        return changes
+    }
+
+    /**
+     * Mixes the fields in constructor order, using the usual multiply-by-31 scheme.
      * Example: with isPlaying true (hash 1231) and isPlayingAd false (hash 1237), the second step
      * gives 31 * 1231 + 1237 = 39398.
      */
@@ -226,8 +262,8 @@
         result = 31 * result + adsCountInAdGroup
         result = 31 * result + (currentAdHolder?.hashCode() ?: 0)
         result = 31 * result + adType
-        // Content hashes match the contentEquals checks in equals, which keeps equal snapshots at
-        // equal hash codes.
+        // Content hashes match the contentEquals checks in changesSince, which equals relies on;
+        // this keeps equal snapshots at equal hash codes.
         result = 31 * result + adsStartPositions.contentHashCode()
         result = 31 * result + adGroups.contentHashCode()
         result = 31 * result + creationTimestamp.hashCode()
@@ -392,6 +428,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultSznExo2PlaybackStatesSnapshot> = Creator()
+
+        /** The playing flag, playback state, play-when-ready flag or loading flag differs. */
+        const val CHANGED_PLAYBACK = 1 shl 0
+
+        /** A current or buffered position differs. */
+        const val CHANGED_POSITION = 1 shl 1
+
+        /** The duration or the content duration differs. */
+        const val CHANGED_DURATION = 1 shl 2
+
+        /** The media preview differs. */
+        const val CHANGED_PREVIEW = 1 shl 3
+
+        /** The muted flag differs. */
+        const val CHANGED_MUTE = 1 shl 4
+
+        /** The live flag or the live edge flag differs. */
+        const val CHANGED_LIVE = 1 shl 5
+
+        /** The casting flag, cast session availability or cast state differs. */
+        const val CHANGED_CAST = 1 shl 6
+
+        /** The ad being played, its type or its place in the ad group differs. */
+        const val CHANGED_CURRENT_AD = 1 shl 7
+
+        /** The VAST holder, the ad start positions or the ad groups differ. */
+        const val CHANGED_AD_SCHEDULE = 1 shl 8
     }
 
 
